The boot screen opens MainActivity or WelcomeActivity with a fresh intent, so any data URI or extras on the launch intent are lost at the boot step. A link or extra sent to the app's entry point never reaches the screen that is actually shown. When boot opens a screen, that screen should receive the launch intent's data and extras. A plain launcher tap should behave exactly as it does now.

BootActivity sets up logging and shared app state, then routes the user to the right first screen. In onCreate it builds `intent` with `new Intent(this, MainActivity.class)` or `new Intent(this, WelcomeActivity.class)` and adds NEW_TASK and CLEAR_TOP. It then calls startActivity and finishes. It never looks at the intent it was started with. Everything a caller puts on that intent stops at BootActivity, because the new intent carries only a component and flags. Any caller that targets the app's entry point with a URI or extras loses them. This is the activity a launcher intent is set to start, so it is probably the natural target for such callers.

The fix belongs in the branch where a screen is actually opened. Just before startActivity, I copy the data URI and its type, plus the extras bundle, from getIntent() onto `intent`. I keep this in a small private static helper that takes the source and target intents, so onCreate stays readable and the copy rules sit in one place. I considered reusing the incoming intent directly with setClass. I rejected that because it would also carry over the incoming action, categories and flags. A launcher intent is ACTION_MAIN with CATEGORY_LAUNCHER, and passing those to MainActivity or WelcomeActivity could change how they are resolved or handled. Copying only data and extras keeps the target intent explicit and its flags exactly as today.

On edge cases, getIntent() is normally never null, but the helper returns early on a null source so it cannot fail at boot. setDataAndType is used instead of setData so that a type on the incoming intent is kept. With a null type it behaves like setData. getExtras() returns null when there are no extras, and in that case nothing is put. The branch where MainActivity or WelcomeActivity already reports being created opens nothing, so nothing is forwarded there. Routing launch data into an already running screen would need changes in those activities and is out of scope. Nothing outside this class has to change. A receiving screen that ignores extras behaves as before.

Take a plain launcher tap. The intent has ACTION_MAIN, no data and no extras. Today and afterwards, MainActivity or WelcomeActivity gets an intent with only the component and the two flags, because the helper finds nothing to copy. Now take a launch with extra "x" = 1 and a data URI. Today the opened screen sees getIntent().getExtras() as null and getData() as null. Afterwards it sees "x" = 1 and the same URI, with the same flags as before.

A test should start BootActivity with an extra and a data URI while neither screen is created, then check the next started activity's intent. It should name the expected component, carry the extra and URI, and have the NEW_TASK and CLEAR_TOP flags. A second test should confirm that a bare launcher intent still yields an intent with no data and no extras.

@@ -55,6 +55,8 @@
             // CLEAR_TOP removes activities above an existing instance of the target in its task
             // rather than stacking a second copy on top of them.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Keep whatever the caller put on the boot intent, so it reaches the opened screen.
+            forwardLaunchData(getIntent(), intent);
             startActivity(intent);
         }
 
@@ -110,6 +112,24 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
+    /**
+     * Copies the data URI (with its type) and the extras of the intent that started the boot
+     * screen onto the intent of the screen being opened. Action, categories and flags are not
+     * copied, so the target intent stays explicit and keeps its own flags.
+     */
+    private static void forwardLaunchData(final Intent source, final Intent target) {
+        if (source == null) return;
+        if (source.getData() != null) {
+            Log.i(TAG, "forwarding launch data");
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            Log.i(TAG, "forwarding launch extras");
+            target.putExtras(extras);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
